The empty-state binding only hands out its image and text views, so every screen that shows an empty state has to set the picture and the message itself and toggle visibility by hand. Screens will likely do this slightly differently. One may leave a stale image behind, another may show a blank text line. I would like the binding to offer one call that shows the empty state with a given image and message, and one that hides it. Either the image or the message can be left out, and the part that is left out should be hidden, not shown empty.

Today the binding does one thing. It inflates the empty_view layout, or binds an existing root, and exposes `imgEmptyType` and `tvEmptyText` as public final fields, with `getRoot()` returning the RelativeLayout. It has no behaviour of its own. Anything a screen wants to do with its empty state, it does by reaching into those two fields and the root. At minimum that means setting an image resource, setting text and making the root visible. Doing it properly also means hiding the image when a screen has none and hiding the text when there is no message.

That split is the gap. The binding is the one place that knows the empty view is made of exactly one image and one text. Yet the rule for presenting them is left to each caller, which is awkward. A screen that reuses the same view for two different empty states can easily set a new message but forget to clear an image set earlier. A screen that passes an empty string ends up with a blank but visible TextView that still takes space in the layout. Putting the presentation rule next to the typed references lets every caller get the same result.

I will add a `showEmpty(@DrawableRes int imageRes, @Nullable CharSequence text)` method. An image resource of 0 clears the drawable and sets the ImageView to GONE. Any other value sets that resource and makes the ImageView VISIBLE. Text that is null or has length zero clears the TextView and sets it to GONE. Otherwise the text is set and the view made VISIBLE. Last, the root is made VISIBLE. Next to it goes `showEmpty(@DrawableRes int imageRes, @StringRes int textRes)`, which resolves the string with `rootView.getResources().getText(textRes)`, treats 0 as "no text", and delegates. Then `hideEmpty()` sets the root to GONE and leaves the children alone, so a later show call fully decides what they look like. The per-view logic goes into two small private static helpers, `applyImage` and `applyText`, placed after `bind`. That keeps the public methods short and keeps the two rules readable side by side.

There are other ways to do this. One is a new `inflate` overload that takes an image and text. That only covers the moment of inflation, though, and many screens bind once and switch between states later, so the setters are the more useful shape. Another is a pair of separate `setImage` and `setText` methods. That would push the "remember to show the root" step back onto callers, which is half of what I want to fix. I keep the public fields and all existing factory methods exactly as they are. Callers that already work with `imgEmptyType` and `tvEmptyText` directly keep working, and the new methods are purely additive.

Overload resolution needs a check. `showEmpty(0, null)` resolves to the CharSequence version, because `null` cannot be an int. `showEmpty(R.drawable.x, R.string.y)` resolves to the int version. A String literal goes to the CharSequence version. So none of the likely calls are ambiguous. Inside `applyText`, `view.setText(null)` likewise binds to `setText(CharSequence)`, since the only other single-argument overload takes an int.

Resource value 0 is the platform's "no resource" marker, so using it as "leave this out" is natural and needs no sentinel of my own. The imports change too. `DrawableRes` and `StringRes` come from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, and I keep them in alphabetical order around the existing two. The header comment currently says the class binds and inflates and nothing else, so I extend it with a sentence about showing and hiding the empty state.

Here are two examples. Take `showEmpty(0, "No tracks yet")`. Today a caller would have to write three or four lines to get this, and if the image had been set earlier it stays on screen. With the new method the ImageView has its drawable cleared and is GONE, the TextView reads "No tracks yet" and is VISIBLE, and the root is VISIBLE. Now take `showEmpty(someIcon, "")`. A naive caller today leaves a visible empty TextView below or beside the image. With the new method the image shows, the TextView is GONE, and the root is VISIBLE. After `hideEmpty()` only the root changes to GONE.

One edge case is layout-dependent. In a RelativeLayout, a sibling positioned relative to a GONE view is probably placed against the parent instead, depending on how empty_view sets its rules. Hiding the image should therefore still leave the text in a sensible place, but that is worth checking against the layout file. Another edge case is a `textRes` that does not exist. `getText` throws `Resources.NotFoundException`, which I leave alone because it points at a programming error. An image resource that is not a drawable fails inside `setImageResource` the same way it would for a caller doing it by hand.

A test should pin down several points. Each show variant sets the root VISIBLE. Image resource 0 gives a GONE ImageView with a null drawable. Null text and empty text both give a GONE TextView with empty text. A text resource of 0 behaves like null text. A second `showEmpty` after the first fully replaces the earlier image and text, so nothing stale survives. `hideEmpty` changes only the root's visibility. It is also worth asserting that `bind` and both `inflate` variants still produce the same fields and root as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty_view layout, rooted at a RelativeLayout, to typed references to its ImageView
  * and TextView. inflate creates the tree, and bind looks up both children in order and throws on
- * the first one missing.
+ * the first one missing. The showEmpty methods fill in the image and text in one call, hiding
+ * whichever part is left out, and hideEmpty hides the whole view.
  */
 package app.ui.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.drametor.groove.R;
 
@@ -41,6 +44,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view with the given image and text. An image resource of 0 hides the image,
+   * and null or empty text hides the text, so either part can be left out.
+   */
+  public void showEmpty(@DrawableRes int imageRes, @Nullable CharSequence text) {
+    applyImage(imgEmptyType, imageRes);
+    applyText(tvEmptyText, text);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showEmpty(int, CharSequence)}, with the text given as a string resource; a
+   * text resource of 0 hides the text.
+   */
+  public void showEmpty(@DrawableRes int imageRes, @StringRes int textRes) {
+    CharSequence text = textRes == 0 ? null : rootView.getResources().getText(textRes);
+    showEmpty(imageRes, text);
+  }
+
+  /** Hides the whole empty view; its image and text are left as they are. */
+  public void hideEmpty() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -85,4 +112,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyImage(@NonNull ImageView view, @DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageResource(imageRes);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
